On the selected device favourites screen, a section's adapter gets its new list at once, but its RecyclerView learns of the change only later. In between, the RecyclerView can lay out or scroll over a list that differs from the one it knows. That can show outdated rows under an already updated header count, or end in RecyclerView's inconsistency exception when the list has become shorter. A section's rows, its count and the adapter notification should change together. An update that arrives while the list is being laid out must still be safe, and the newest favourites must always win.

`updateFavourites` filters the incoming list down to the selected entries and passes the result to `section.adapter.setFavourites` immediately. The notification does not follow directly. It is wrapped in `section.recyclerView?.post`, so it runs as a later message on the main thread, while `setHeaderText` runs straight away with the new size. For that interval the adapter already holds the new data and the RecyclerView has not been told.

RecyclerView requires that a change to the adapter's data and the matching notify call happen without a layout or scroll between them. A posted message gives no such guarantee. Touch events or other messages may already be queued ahead of it, and a pending layout pass can hold back ordinary posted work until the frame is finished. The header update itself probably requests a layout, and the other sections go through the same function, so a pass close to the post is quite likely.

Take a section that shows five rows and receives a list in which only two favourites are selected. Under the present lines the adapter holds two entries at once and the header says "(2)", while the RecyclerView still works from five. If the user scrolls before the posted notify runs, RecyclerView may ask for position 3, find that the adapter probably reports only two items, and throw its "Inconsistency detected" IndexOutOfBoundsException. If nothing scrolls but a layout happens, old rows can remain under the new count for a moment. With the new lines `notifyAdapterChanged` runs directly after `setFavourites`, so no layout or scroll can begin between the two calls, and the header changes in that same call.

Simply dropping the `post` is not quite enough. `notifyDataSetChanged` throws an IllegalStateException when the RecyclerView is computing a layout or scrolling, and avoiding that is probably why the notify was posted in the first place. I therefore check `isComputingLayout` at the start of `updateFavourites`. If it is true, nothing in the section is touched yet and the entire update is deferred, including the header and the visibility. The adapter then keeps the list that the running layout is based on.

I also considered always posting the list change together with the notify. That would close the gap, but it would postpone every update, including the one delivered when the view is first created. The rows would then arrive later than they need to, although an inline update is safe in the ordinary case. Deferring only during a layout keeps the common path immediate.

Deferral raises an ordering question. If the posted work captured its own list, an emission delivered inline before that work ran would be overwritten by the older list. Suppose an emission with four selected favourites is deferred and one with two selected favourites is then applied inline. A captured list would bring the section back to four. The deferred step instead reads `section.liveData.value` when it runs, so it applies the two again and leaves the section correct.

The posted step can also run after the fragment's view is destroyed. An empty list makes `updateFavourites` call `fragment.getString(R.string.segments)`, which fails on a detached fragment. The deferred step therefore returns when `fragment.binding` is null, since there is no view left to update. The activity that creates this fragment calls its constructor without arguments, and that does not change. The comment at the top of the file should also describe the new order of work.

A test should pin down that the adapter has been notified by the time `updateFavourites` returns when no layout is running, for example after going from five selected favourites to two. A second case should deliver an emission during a layout and check that the adapter stays untouched until the posted step runs. A third should put a newer emission between the deferral and the posted step and expect the newer list to remain. The last should destroy the view before the posted step and expect no exception.

@@ -3,7 +3,9 @@
  * and segments. Each section binds a RecyclerView to a LiveData list from a
  * FavouritesLibraryViewModel that is shared across the activity. onViewCreated sets up the header,
  * the sync-time subtitle, the refresh button and swipe-to-refresh, and then calls loadFavourites.
- * Each section's observer keeps only the selected entries and updates its header count. The
+ * Each section's observer keeps only the selected entries, then changes the adapter's list,
+ * notifies the adapter and updates the header count in one step. If the section's RecyclerView is
+ * computing a layout at that moment, the whole step is deferred until the layout is over. The
  * partner buttons are rebound from the view model's partner flow while the view is at least
  * STARTED.
  */
@@ -201,6 +203,16 @@
         fragment: SelectedDeviceFavouritesFragment,
         favourites: List<FavouriteData>
     ) {
+        val recyclerView = section.recyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // notifyDataSetChanged throws during a layout or scroll pass, and changing only the
+            // list would leave the RecyclerView out of step with its adapter. Nothing in the
+            // section is touched until the pass is over.
+            recyclerView.post {
+                updateFromLatestValue(section, fragment)
+            }
+            return
+        }
         // Keeps only entries with selected set; for example, five favourites with two selected
         // give a header such as "Segments (2)".
         val newFavourites = mutableListOf<FavouriteData>()
@@ -210,11 +222,9 @@
             }
         }
         section.adapter.setFavourites(newFavourites)
-        // The notify is posted to the RecyclerView's queue rather than run inline; if the
-        // RecyclerView is null, the adapter holds the new list but is never notified.
-        section.recyclerView?.post {
-            notifyAdapterChanged(section)
-        }
+        // The notify follows the list change directly, so no layout or scroll can run in between
+        // over a list that the RecyclerView has not been told about.
+        notifyAdapterChanged(section)
         section.layout?.setHeaderText(section.title + " (" + newFavourites.size + ")")
         // An empty segments section is hidden entirely
         if (newFavourites.isEmpty() && section.title == fragment.getString(R.string.segments)) {
@@ -227,6 +237,19 @@
         }
     }
 
+    private fun updateFromLatestValue(
+        section: FavouriteSection,
+        fragment: SelectedDeviceFavouritesFragment
+    ) {
+        // The view may have been destroyed while this call was waiting in the queue.
+        if (fragment.binding == null) {
+            return
+        }
+        // Reads the current value instead of the one that was deferred, so a newer list that has
+        // been applied in the meantime is not overwritten by an older one.
+        section.liveData.value?.let { updateFavourites(section, fragment, it) }
+    }
+
     private fun notifyAdapterChanged(section: FavouriteSection) {
         section.adapter.notifyDataSetChanged()
     }
